Clients that let an operator select several alarms can only delete, clear, annotate, pick up or unpick them one alert at a time, so a selection of fifty means fifty separate remote requests. We want the alert API to accept a whole set of alert keys in one call for each of these five actions, with notes accepted with or without a user name. Each alert should be treated exactly as the existing single-key call treats it, in the order given. If one fails, the caller gets the error, earlier alerts keep their change and later ones are untouched. Existing implementations and callers must keep working unchanged.

The key-based operations on this interface each name exactly one alert. `deleteAlert(String alertKey)`, `clearAlert(String alertKey)`, the two key forms of `updateNotes`, and the string forms of `pickUpAlert` and `unPickAlert` all take one string for the alert. Nothing beside them accepts a set of keys, so a client holding a selection has to write its own loop.

That loop is not free, because this is a remote interface: every one of these methods declares `java.rmi.RemoteException`, and the implementing class extends `UnicastRemoteObject`. A loop on the client side is therefore a series of network round trips. Clearing a selection is about the most ordinary thing an operator does, and its cost grows with the number of alerts even though each request carries only a short string.

Take the keys "A", "B" and "C". Today the client calls `deleteAlert("A")`, `deleteAlert("B")` and `deleteAlert("C")`, which is three requests and three replies. With `deleteAlerts(new String[] {"A", "B", "C"})` the client sends one request holding the array, and the loop over the three keys runs where the method body runs. Through an ordinary dynamic RMI stub that is the server, so the three inner calls become local ones.

The first constraint is compatibility. `AlertAPIImpl` implements this interface, and a plain abstract method would stop it compiling until it gained a body of its own. I want this interface to be able to grow by itself, so the new operations are default methods, each written purely in terms of the single-key method that already exists. The implementing class inherits them, and can still override any of them later if it finds a cheaper way to handle a batch.

Default methods on a remote interface deserve some thought, since one might expect them to run in the client. A dynamic stub sends every method of a remote interface through its invocation handler, default or not, and the exported object dispatches to the inherited body. If some deployment still uses pregenerated stubs that know nothing of the new methods, the inherited body runs in the client and makes one request per key, just as today. That is slower but still correct.

It does mean the build has to target Java 8 or later, because `default` in an interface is not accepted before that. I still have to check the project's source level. I see no equally clean alternative: a static helper taking the API object, in a class of its own, would not need that language level, but it would run in the client and keep every round trip, which defeats the purpose.

I build on the key forms and not on the forms that take an `Alert`. Keys are small to send, and a client with a selection has them at hand. The key forms also declare only `RemoteException`, so the batch methods can declare exactly the same and a caller moving from a loop to one call does not need new catch clauses. The forms with a `systemAction` or `transact` flag bring access, transaction and fault exceptions with them, and I leave those to callers who act on a single alert, such as the map filter that calls `clearAlert` with `true`.

For names I use plurals, `deleteAlerts`, `clearAlerts`, `pickUpAlerts` and `unPickAlerts`, and not array overloads of the existing names. An overload taking `String[]` would compete with the string and `Alert` forms whenever somebody passes a literal null. It would also blur documentation that describes the existing overloads by comparing them with one another. `updateNotes` is already plural, so its batch form is `updateNotesForAlerts`.

Notes come in two key forms, one with a user and one without, and I mirror both. Routing the form without a user through the other one with a null user would be a guess about how a missing user is treated. Having each batch form call its exact single counterpart avoids that guess: whatever `updateNotes(alertKey, notes)` records today is what it records for every key in the array.

Failure in the middle is the decision that matters most. I let the exception escape at once. If "B" fails, "A" keeps its change, "C" is never attempted and the caller sees the same exception the single call would have raised. That is what a plain client loop does now, so it surprises nobody. Collecting failures and carrying on would mean catching unchecked exceptions whose meaning this interface does not know, and a lost connection would then be retried for every remaining key.

I also do not promise that the batch is all or nothing. The single-key methods take no transaction argument, so there is nothing at this level with which to wrap the whole array. A client that assumed atomicity would be wrong in a damaging way, so the documentation of the batch methods states the partial outcome plainly. After an error, a client should refresh its view before deciding what to repeat.

The smaller edge cases follow from the loop. An empty array does nothing and returns normally, which suits an empty selection. A key that occurs twice is handled twice, exactly as two single calls would be, and I do not filter repeats because that would make the batch differ from its parts. For pick up and unpick the existing parameter is only called `str`. It is probably the alert key, but that has to be confirmed in the implementation, so the documentation defers to what the single call accepts.

Deployment has one wrinkle. A new client talking to a server that still runs with the older interface gets a `RemoteException`, because the server does not recognise the method. The signatures of the existing methods stay as they are, so older clients are unaffected by a newer server. The list of capabilities at the top of the interface should also mention acting on several alerts, since that is where a reader looks first for what the API offers.

A test can use a small recording implementation of the interface. It should pin that the keys "A", "B" and "C" reach the matching single-key method in that order, for all six methods, with the notes and user passed through untouched. It should check that an empty array makes no call, and that a `RemoteException` raised for "B" leaves only "A" completed and reaches the caller as the same exception. A further test over a real exported object would confirm that one batch call is a single remote request.

@@ -18,6 +18,8 @@
  * <ul>
  *     <li>Pickup/Unpick alert = manage the alert
  *     <li> &nbsp;Clear/Delete &nbsp; alerts = modify the alert in the backend alertdb
+ *     <li> &nbsp;Act on several alerts in one call = delete, clear, annotate, pick up or unpick
+ *          all the alerts whose keys are given
  *     <li> &nbsp;Get alert/alerts = retrieve the current alerts in running mode
  *     <li> &nbsp;Get different alarm counts = get summary information about the alarms
  * </ul>
@@ -72,6 +74,21 @@
      */
     void deleteAlert(String alertKey) throws java.rmi.RemoteException;
     /**
+     * To delete several alerts in one call. The keys are taken in array order, and each alert is
+     * deleted as deleteAlert(String) does it.
+     * <p>
+     * There is no transaction around the whole array. If one alert fails, the exception reaches
+     * the caller, the alerts before it stay deleted and the ones after it are not touched.
+     *
+     * @param alertKeys Unique strings which represent the Alerts. An empty array does nothing
+     * @throws java.rmi.RemoteException when there are problems in remote communication
+     */
+    default void deleteAlerts(String[] alertKeys) throws java.rmi.RemoteException {
+        for (String alertKey : alertKeys) {
+            deleteAlert(alertKey);
+        }
+    }
+    /**
      * Same split as deleteAlert: this form declares only RemoteException, and the systemAction
      * form adds the access, transaction and fault exceptions.
      */
@@ -86,6 +103,21 @@
      */
     void clearAlert(String alertKey) throws java.rmi.RemoteException; 
     /**
+     * To clear several alerts in one call. The keys are taken in array order, and each alert is
+     * cleared as clearAlert(String) does it.
+     * <p>
+     * There is no transaction around the whole array. If one alert fails, the exception reaches
+     * the caller, the alerts before it stay cleared and the ones after it are not touched.
+     *
+     * @param alertKeys Unique strings which represent the Alerts. An empty array does nothing
+     * @throws java.rmi.RemoteException when there are problems in remote communication
+     */
+    default void clearAlerts(String[] alertKeys) throws java.rmi.RemoteException {
+        for (String alertKey : alertKeys) {
+            clearAlert(alertKey);
+        }
+    }
+    /**
      * Unlike delete and clear, updateAlert returns a boolean. This form declares the transaction
      * and fault exceptions but not AccessDeniedException, which only the systemAction form adds.
      */
@@ -111,6 +143,36 @@
      */
     void updateNotes(String alertKey, String notes) throws java.rmi.RemoteException; 
     void updateNotes(String alertKey, String notes, String user) throws java.rmi.RemoteException; 
+    /**
+     * To give several alerts the same notes in one call, without a user. The keys are taken in
+     * array order, and each alert is updated as updateNotes(String, String) does it.
+     * <p>
+     * There is no transaction around the whole array. If one alert fails, the exception reaches
+     * the caller, the alerts before it keep the notes and the ones after it are not touched.
+     *
+     * @param alertKeys Unique strings which represent the Alerts. An empty array does nothing
+     * @param notes     The notes for every one of the alerts
+     * @throws java.rmi.RemoteException when there are problems in remote communication
+     */
+    default void updateNotesForAlerts(String[] alertKeys, String notes) throws java.rmi.RemoteException {
+        for (String alertKey : alertKeys) {
+            updateNotes(alertKey, notes);
+        }
+    }
+    /**
+     * Same as the form above, but each alert is updated as updateNotes(String, String, String)
+     * does it, with the given user.
+     *
+     * @param alertKeys Unique strings which represent the Alerts. An empty array does nothing
+     * @param notes     The notes for every one of the alerts
+     * @param user      The user passed on with the notes
+     * @throws java.rmi.RemoteException when there are problems in remote communication
+     */
+    default void updateNotesForAlerts(String[] alertKeys, String notes, String user) throws java.rmi.RemoteException {
+        for (String alertKey : alertKeys) {
+            updateNotes(alertKey, notes, user);
+        }
+    }
 
     /**
      * @return The max severity of alerts available in the backend. If there is backend at a time and alerts are
@@ -426,12 +488,42 @@
      */
     void pickUpAlert(String str, String user) throws java.rmi.RemoteException;
     /**
+     * To pick up several alerts for one user in one call, in array order. If one alert fails, the
+     * exception reaches the caller, the alerts before it stay picked up and the ones after it are
+     * not touched.
+     *
+     * @param alertKeys Strings as pickUpAlert(String, String) takes them. An empty array does
+     *                  nothing
+     * @param user      The user passed on for every one of the alerts
+     * @throws java.rmi.RemoteException when there are problems in remote communication
+     */
+    default void pickUpAlerts(String[] alertKeys, String user) throws java.rmi.RemoteException {
+        for (String alertKey : alertKeys) {
+            pickUpAlert(alertKey, user);
+        }
+    }
+    /**
      * No two-argument unPickAlert takes an Alert, so an Alert can only be unpicked through the
      * transact form below.
      */
     void unPickAlert(String str, String user) throws java.rmi.RemoteException;
     void unPickAlert(Alert alert,String user,boolean transact)    throws java.rmi.RemoteException , AccessDeniedException, UserTransactionException, FaultException;
     /**
+     * To unpick several alerts in one call, in array order. If one alert fails, the exception
+     * reaches the caller, the alerts before it stay unpicked and the ones after it are not
+     * touched.
+     *
+     * @param alertKeys Strings as unPickAlert(String, String) takes them. An empty array does
+     *                  nothing
+     * @param user      The user passed on for every one of the alerts
+     * @throws java.rmi.RemoteException when there are problems in remote communication
+     */
+    default void unPickAlerts(String[] alertKeys, String user) throws java.rmi.RemoteException {
+        for (String alertKey : alertKeys) {
+            unPickAlert(alertKey, user);
+        }
+    }
+    /**
      * The properties of the alert of the key.
      */
     Properties getPropertiesOfObject(String key) throws java.rmi.RemoteException, UserTransactionException, com.adventnet.nms.store.NmsStorageException;
